Boss fireballs fly in a dead straight line from the moment they are launched, so once one has left the boss a player can sidestep it with no effort and the boss attack loses most of its threat. Fireballs should home in on the player for a short time after they finish growing in. They should turn only gradually, keep their speed and take the short way round. After that they should carry on straight as they do today, so the launch spread and dodging still matter. Collision, culling and the explosion on hit should behave as they do now.

Today `update` adds `delta` to `proj.timer` and computes `frac` from `proj.timer / 0.1f` to drive the size and alpha. It then moves the fireball by `velX * delta` and `velY * delta` and tests the result against `BattleManager.instance.posX/posY`. Nothing ever touches `velX` or `velY` after launch. Whatever heading the pool gave the projectile in `launchScaled` is the heading it keeps until it hits or passes the culling bounds. The attack code fires it at an angle aimed at the player plus a random spread. So the only aiming a fireball ever gets happens in the frame it is spawned.

What I want is limited homing. Once the fireball has finished its fade-in, it rotates its velocity toward the player's current position for a fixed window. The rotation is capped by a turn rate in degrees per second, and the speed stays what it was. When the window closes it flies straight again. The cap and the window together bound the total correction to roughly `TURN_RATE * HOMING_DURATION`. With a 60 degree per second rate and a one second window that is about 60 degrees, plus at most the part of one frame that straddles the window's start. A player who moves sideways late can still escape, and the spread added at launch still has a visible effect.

I tie the start of homing to the end of the fade-in. A half-transparent fireball that is still growing should not already be curving. So I pull the `0.1f` out into a `FADE_IN_TIME` constant and use it both in `frac` and in the homing condition. The value does not change, so the grow and fade behaviour stays exactly as it is, and the size comment about 207 at timer 0.05 stays true. `HOMING_DURATION` and `TURN_RATE` sit beside it. Steering runs when `proj.timer > FADE_IN_TIME && proj.timer <= FADE_IN_TIME + HOMING_DURATION`, so on the frame where `frac` first reaches 1 with the timer exactly at 0.1 nothing turns yet.

The steering goes in its own private method, called just before the move. It measures the current speed with `Math.sqrt` as the collision test already does. It reads the heading and the wanted direction with `Math.atan2`, converted to degrees, and wraps their difference into -180..180. It clamps that to plus or minus `TURN_RATE * delta` with `MathUtils.clamp`, then rebuilds `velX` and `velY` from the new heading with `Math.cos` and `Math.sin` times the old speed. I use the standard library trigonometry rather than the table-based `MathUtils.sin/cos`. The table would let the speed drift a little every frame over a whole second of steering. Because `atan2` returns values within -180..180, the raw difference lies within -360..360, so a single subtract-or-add brings it into range.

I also considered simply re-aiming the velocity at the player each frame, or lerping it toward the target vector. The first makes fireballs impossible to dodge. The second changes speed as the vectors blend and turns faster the further off target it is. A capped angular turn is predictable, independent of distance and easy to tune with one number. Storing a per-projectile homing flag would need new state on the shared `Projectile` class. Every boss fireball should behave the same way, so constants on this type are enough.

There are edge cases. A fireball with zero velocity has no heading, so the method returns early instead of turning a zero vector. If the fireball sits exactly on the player, the wanted direction is undefined, and it returns early there as well. In practice the collision test on the previous frame would already have recycled it. A long frame hitch simply allows a proportionally larger turn, still capped by the remaining difference. The steering uses the position from before this frame's move while the collision test uses the position after it. That lag is one frame, which is harmless at this turn rate. The culling branch and `onHit` are untouched, and `spawn` keeps its signature and return value, so the attack and mob code work unchanged.

Take a fireball at timer 0.5 with velocity (300, 0) and the player straight above it, with `delta` 0.016. Today it stays at (300, 0) and passes beneath the player. With homing the wanted heading is 90 and the heading is 0. The cap is 60 * 0.016 = 0.96 degrees, so the new velocity is about (299.96, 5.03) and the speed is still 300. Now suppose the heading is 170 and the wanted direction is -170. The raw difference is -340, which wraps to +20. The fireball then turns 0.96 degrees counter-clockwise toward the 180 boundary rather than nearly a full circle the other way. At timer 1.2 the same inputs leave the velocity alone, because the window ended at 1.1.

A test should cover several things. Speed is preserved to float precision after steering. A single step never turns by more than `TURN_RATE * delta`. A small difference is closed exactly rather than overshot. Nothing changes at or below timer 0.1 or above 1.1. The wrap picks the short direction on both sides of 180.

The class comment at the top describes each update as grow, move and test. Once steering is in that description is incomplete, so I extend it to say the fireball steers toward the player for one second after the fade-in at no more than 60 degrees per second while keeping its speed.

@@ -1,7 +1,9 @@
 /*
  * Boss fireball launched from the pool at half scale. Each update grows it and fades it in over
- * its first 0.1 s, moves it by its velocity and tests it against the player position held by
- * BattleManager. A hit starts the attack, plays an explosion with a slightly random scale and
+ * its first 0.1 s, then for the following second turns its heading toward the player position
+ * held by BattleManager at no more than 60 degrees per second while keeping its speed. It then
+ * moves by its velocity and tests itself against that same player position. After the homing
+ * window it flies straight. A hit starts the attack, plays an explosion with a slightly random scale and
  * recycles the fireball. A fireball that goes more than 250 units past the camera's horizontal
  * span, or past the fixed vertical band, is recycled with no effect.
  */
@@ -22,6 +24,13 @@
 	
 	public static final BossFireball instance = new BossFireball();
 	
+	//fully grown and opaque after this long; homing starts at the same moment
+	private static final float FADE_IN_TIME = 0.1f;
+	//how long after FADE_IN_TIME the fireball keeps steering toward the player
+	private static final float HOMING_DURATION = 1f;
+	//maximum turn in degrees per second while homing
+	private static final float TURN_RATE = 60f;
+	
 	public Projectile spawn(Enemy originator, float x) {
 		return SpritePools.itemPool.obtain().launchScaled(originator, instance, x, maxRange, 0.5f, -0.1f);
 	}
@@ -34,17 +43,51 @@
 		recycle(hitPtr);
 	}
 	
+	/**
+	 * Turns the fireball's velocity toward the player by at most TURN_RATE * delta degrees while
+	 * keeping its speed. The heading difference is wrapped into -180..180 so the fireball always
+	 * turns the short way round.
+	 */
+	private void steerTowardPlayer(Projectile proj, float delta) {
+		float speed = (float) Math.sqrt(proj.velX*proj.velX + proj.velY*proj.velY);
+		if(speed == 0f) {
+			return;
+		}
+		float targetX = BattleManager.instance.posX - proj.posX;
+		float targetY = BattleManager.instance.posY - proj.posY;
+		if(targetX == 0f && targetY == 0f) {
+			return;
+		}
+		float heading = (float) Math.toDegrees(Math.atan2(proj.velY, proj.velX));
+		float wanted = (float) Math.toDegrees(Math.atan2(targetY, targetX));
+		float diff = wanted - heading;
+		if(diff > 180f) {
+			diff -= 360f;
+		} else if(diff < -180f) {
+			diff += 360f;
+		}
+		float maxTurn = TURN_RATE * delta;
+		diff = MathUtils.clamp(diff, -maxTurn, maxTurn);
+		double newHeading = Math.toRadians(heading + diff);
+		proj.velX = (float) Math.cos(newHeading) * speed;
+		proj.velY = (float) Math.sin(newHeading) * speed;
+	}
+	
 	@Override
 	public void update(Projectile proj, float delta)
 	{
 		proj.timer += delta;
 		
 		//grow and fade in over the first 0.1s
-		float frac = Math.min(1f, proj.timer / 0.1f);
+		float frac = Math.min(1f, proj.timer / FADE_IN_TIME);
 		// Size runs from 138 up to 276; at timer 0.05, frac is 0.5, which gives 276 * 0.75 = 207.
 		proj.size = (276f * (0.5f + 0.5f*frac));
 		proj.sprite.fitWidthKeepAspect(proj.size);
 		proj.sprite.setAlpha(frac);
+		//steer toward the player once fully grown, for a limited window
+		if(proj.timer > FADE_IN_TIME && proj.timer <= FADE_IN_TIME + HOMING_DURATION) {
+			steerTowardPlayer(proj, delta);
+		}
 		//move
 		proj.posX += proj.velX * delta;
 		proj.posY += proj.velY * delta;
